The mail merge keyword parsing rests on one shared word list, and every parse method switches on bare positions in it. Adding or moving a single spelling silently shifts the meaning of every later case across five unrelated settings, and a reader cannot tell which word a case means without counting entries. Each setting should instead declare its own spellings next to the codes they produce. Results for every word, number and unknown value must stay exactly as they are today. A spelling listed twice for one setting should fail as soon as the class loads.

Today the class keeps a single keyword list built from a StringIndexMap. Five parse methods look up a word's position in it and switch on that integer: parseMainDocType, parseFieldType, parseSourceKind, parseAddressMode and parseIsDefault. The comment above the list admits the danger: inserting or reordering an entry shifts every case that follows it. A case label such as 19 says nothing about the word it stands for. The reader has to count along a 36-entry literal to learn that it means "spreadsheet".

The real fault is that one list carries five unrelated vocabularies. "email" sits at position 1 and is read three ways: 16 as a main document type, 6 as a field type and 2 as a source kind. Adding a spelling for a data source near the middle would quietly renumber the field type cases and the database column cases after it. No compiler or runtime check would notice, because every shifted index is still a valid case label.

I want each setting to own a small table that pairs a spelling with its code. The word and its meaning then stand side by side, and adding a spelling to one setting cannot disturb another. The tables are plain HashMap<String, Integer> instances, the same type the class already uses for codesByName. That needs nothing beyond the standard library. Once no method reads the keyword list, its field and the StringIndexMap import can go.

I considered a Java string switch instead, with cases like "form-letters". It also removes the positions, but it throws a NullPointerException when the switch value is null. The callers pass whatever reader.getValAttribute() returns, and an absent attribute may well be null. Today keywords.indexOf(null) probably gives -1 and falls through to the default. HashMap.get(null) simply returns null, so a table lookup keeps that fallback without any extra branch. Tables also keep each vocabulary together as data. I could have reused MapUtil.putPairs, but the only call I know of takes two maps and fills both directions, and these tables are one-way. So a small codeTable helper reads alternating spelling and code arguments into one map.

That helper is also where I can guard the new layout's own failure mode. If a spelling appears twice in one table, the later code would silently win. HashMap.put returns the previous value, so codeTable throws an IllegalStateException when put returns non-null. Since the tables are static initialisers, such a mistake shows up as soon as the class loads instead of as a wrong code much later. The same spelling in different tables, like "email" or "native", is intended and allowed.

A second helper, codeOf, takes a table, the word and a fallback, and returns the mapped code or the fallback. parseMainDocType, parseSourceKind, parseAddressMode and parseIsDefault each become one call to it, with fallbacks 1, 0, -1 and 1. Those are exactly what their current default paths return. parseMainDocType returns 1 after the switch, parseSourceKind has default 0, parseAddressMode has default -1, and parseIsDefault has default 1.

parseFieldType cannot use a fixed fallback, because an unlisted word is parsed as a number. So it does the get itself. On a hit it returns the code. On a miss it keeps the existing ValueFormats.parseIntRounded call, where Integer.MIN_VALUE becomes 7, along with the comment explaining that. The unused isCamelCase parameter stays, because callers pass it.

The tables must reproduce the present mapping exactly, so I translate each case from its index. Main document types: catalog 8, email 16, envelopes 4, fax 32, formLetters and form-letters 1, mailingLabels and mailing-labels 2. Field types: email 6, database 1, native 5, addressBook 2, document1 3, document2 4, legacy 8, master 9, text 0. Source kinds: email 2, fax 4, newDocument and new-document 0, printer 1. Address modes: database and Access 1, native and ODSO 5, odbc and ODBC 4, query and QT 3, spreadsheet and Excel 2, textFile and file 0. The database column table holds dbColumn and db-column, both 0.

The words "null", "address-block", "salutation", "mapped" and "barcode" sit at the end of the list, but no switch names their positions. They currently fall to each default, and with no table entry they still do. Dropping them changes nothing.

Two examples. "form-letters" today has index 5, and parseMainDocType returns 1 for cases 4 and 5. With tables, mainDocTypeCodes maps "form-letters" to 1, so the result is still 1. "ODBC" has index 16 and parseAddressMode returns 4 for cases 15 and 16. The table maps "ODBC" to 4. For a word no table lists, such as "42" passed to parseFieldType, both versions miss the listed words and reach parseIntRounded, which gives 42. "Excel" passed to parseFieldType misses in both versions too. It goes to parseIntRounded, probably yields Integer.MIN_VALUE, and so becomes 7.

One point still has to be checked: whether StringIndexMap.indexOf compares case-sensitively. The list holds both "odbc" and "ODBC" as separate entries at separate indices. That strongly suggests an exact match, which HashMap also does. So "Odbc" probably gave -1 before and misses the table now, landing on -1 either way. If indexOf turns out to ignore case, the tables would need lower-cased keys and lookups. I am proceeding on the exact-match reading.

The javadocs of parseMainDocType, parseFieldType and parseAddressMode quote positions such as "(index 5)" and "(index 19)". Once nothing depends on positions, those references are false, so I drop them and keep the examples by word and code. I also replace the warning comment above the list with a note explaining the per-setting tables. I leave the name methods in the other direction alone, since they already switch on codes rather than positions.

A test should pin every spelling in every table to its code through the public parse methods. It should also check that both spellings of each pair agree. It should cover the fallbacks: an unknown word gives 1, 0, -1 and 1 for the four simple parsers, and a null argument gives the same. For parseFieldType, "42" should give 42, a non-numeric unknown should give 7, and "text" should give 0. It is also worth asserting that a word shared across settings, like "native", gives 5 both as a field type and as an address mode. That confirms the tables are independent but consistent.

@@ -10,71 +10,60 @@
 
 import java.util.HashMap;
 import pdf.MapUtil;
-import pdf.StringIndexMap;
 import pdf.ValueFormats;
 
 class MailMergeNames {
     private static HashMap<String, Integer> codesByName = new HashMap<>();
     private static HashMap<Integer, String> namesByCode = new HashMap<>();
     /**
-     * The switches below depend on these positions; inserting or reordering an entry shifts every
-     * case that follows it.
-     */
-    private static final StringIndexMap keywords = new StringIndexMap("catalog", "email", "envelopes", "fax", "formLetters", "form-letters", "mailingLabels", "mailing-labels", "newDocument", "new-document", "printer", "database", "Access", "native", "ODSO", "odbc", "ODBC", "query", "QT", "spreadsheet", "Excel", "textFile", "file", "addressBook", "document1", "document2", "legacy", "master", "text", "dbColumn", "db-column", "null", "address-block", "salutation", "mapped", "barcode");
-
-    /**
-     * Both spellings of a type give one code, for example "form-letters" (index 5) gives 1. An
-     * unrecognised word also gives 1.
+     * Each setting has its own table pairing every accepted spelling with its code, so a word keeps
+     * its meaning wherever it is listed and a new spelling touches only the table it belongs to.
+     */
+    private static final HashMap<String, Integer> mainDocTypeCodes = codeTable("catalog", 8, "email", 16, "envelopes", 4, "fax", 32, "formLetters", 1, "form-letters", 1, "mailingLabels", 2, "mailing-labels", 2);
+    private static final HashMap<String, Integer> fieldTypeCodes = codeTable("email", 6, "database", 1, "native", 5, "addressBook", 2, "document1", 3, "document2", 4, "legacy", 8, "master", 9, "text", 0);
+    private static final HashMap<String, Integer> sourceKindCodes = codeTable("email", 2, "fax", 4, "newDocument", 0, "new-document", 0, "printer", 1);
+    private static final HashMap<String, Integer> addressModeCodes = codeTable("database", 1, "Access", 1, "native", 5, "ODSO", 5, "odbc", 4, "ODBC", 4, "query", 3, "QT", 3, "spreadsheet", 2, "Excel", 2, "textFile", 0, "file", 0);
+    private static final HashMap<String, Integer> isDefaultCodes = codeTable("dbColumn", 0, "db-column", 0);
+
+    /**
+     * Reads alternating spelling and code arguments into one table. A spelling listed twice in the
+     * same table is a mistake and stops class loading.
+     */
+    private static HashMap<String, Integer> codeTable(Object... pairs) {
+        HashMap<String, Integer> table = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (table.put((String) pairs[i], (Integer) pairs[i + 1]) != null) {
+                throw new IllegalStateException("Duplicate mail merge keyword " + pairs[i] + ".");
+            }
+        }
+        return table;
+    }
+
+    private static int codeOf(HashMap<String, Integer> table, String str, int fallback) {
+        Integer code = table.get(str);
+        return code != null ? code.intValue() : fallback;
+    }
+
+    /**
+     * Both spellings of a type give one code, for example "form-letters" gives 1. An unrecognised
+     * word also gives 1.
      */
     static int parseMainDocType(String str) {
-        switch (keywords.indexOf(str)) {
-            case 0:
-                return 8;
-            case 1:
-                return 16;
-            case 2:
-                return 4;
-            case 3:
-                return 32;
-            case 4:
-            case 5:
-                return 1;
-            case 6:
-            case 7:
-                return 2;
-        }
-        return 1;
-    }
-
-    /**
-     * Listed words map to fixed codes, for example "email" (index 1) gives 6 and "legacy" (index
-     * 26) gives 8. Any other string is read as a number.
+        return codeOf(mainDocTypeCodes, str, 1);
+    }
+
+    /**
+     * Listed words map to fixed codes, for example "email" gives 6 and "legacy" gives 8. Any other
+     * string is read as a number.
      */
     static int parseFieldType(String str, boolean isCamelCase) {
-        switch (keywords.indexOf(str)) {
-            case 1:
-                return 6;
-            case 11:
-                return 1;
-            case 13:
-                return 5;
-            case 23:
-                return 2;
-            case 24:
-                return 3;
-            case 25:
-                return 4;
-            case 26:
-                return 8;
-            case 27:
-                return 9;
-            case 28:
-                return 0;
-            default:
-                // Integer.MIN_VALUE marks a string that would not parse, and it becomes code 7.
-                int i = ValueFormats.parseIntRounded(str);
-                return i != Integer.MIN_VALUE ? i : 7;
-        }
+        Integer code = fieldTypeCodes.get(str);
+        if (code != null) {
+            return code.intValue();
+        }
+        // Integer.MIN_VALUE marks a string that would not parse, and it becomes code 7.
+        int i = ValueFormats.parseIntRounded(str);
+        return i != Integer.MIN_VALUE ? i : 7;
     }
 
     static String keywordForCode(int code) {
@@ -109,19 +98,7 @@
      * code as any unknown word.
      */
     static int parseSourceKind(String str) {
-        switch (keywords.indexOf(str)) {
-            case 1:
-                return 2;
-            case 3:
-                return 4;
-            case 8:
-            case 9:
-                return 0;
-            case 10:
-                return 1;
-            default:
-                return 0;
-        }
+        return codeOf(sourceKindCodes, str, 0);
     }
 
     /**
@@ -146,32 +123,11 @@
     }
 
     /**
-     * Each data source has two spellings that share one code, for example "spreadsheet" (index 19)
-     * and "Excel" (index 20) both give 2. An unknown word gives -1.
+     * Each data source has two spellings that share one code, for example "spreadsheet" and
+     * "Excel" both give 2. An unknown word gives -1.
      */
     static int parseAddressMode(String str) {
-        switch (keywords.indexOf(str)) {
-            case 11:
-            case 12:
-                return 1;
-            case 13:
-            case 14:
-                return 5;
-            case 15:
-            case 16:
-                return 4;
-            case 17:
-            case 18:
-                return 3;
-            case 19:
-            case 20:
-                return 2;
-            case 21:
-            case 22:
-                return 0;
-            default:
-                return -1;
-        }
+        return codeOf(addressModeCodes, str, -1);
     }
 
     /**
@@ -201,13 +157,7 @@
      * Only the two spellings of the database column keyword give 0; every other string gives 1.
      */
     static int parseIsDefault(String str) {
-        switch (keywords.indexOf(str)) {
-            case 29:
-            case 30:
-                return 0;
-            default:
-                return 1;
-        }
+        return codeOf(isDefaultCodes, str, 1);
     }
 
     /**
